The launcher prints every page of the pager each time it runs. When someone works on a single screen, they have to scroll past the output of all the other pages to find it. I want a way to name one page on the command line, for example mvn test -Dtest=StartApp -Dpage=2, and have only that page printed. The number should be 1-based, like the "== Page N" headings. A value that is not a number or has no matching page should fail with a clear message. Running without the option should print every page, as it does today.

Today start() resolves the launcher activity from the manifest and builds it. It then finds the ViewPager and loops from 0 while page is less than pager.getAdapter().getCount(). For each index it calls TestSupport.showPage and prints "== Page " plus page + 1, followed by the fragment's view tree. Nothing in the method looks at anything the caller supplies. However the run is started, every page is shown and printed. A -Dpage=2 on the Maven command line is simply ignored.

The run is a JUnit test method, so it cannot take program arguments. The only input that reaches it from mvn test is a system property. Surefire forwards user properties given with -D to the forked JVM. So the option becomes a system property named "page", read with System.getProperty. I keep the name in a constant so that the reading code and the error messages use the same word.

The number has to be 1-based. The headings are printed as page + 1, and whoever wants a page will copy the number from a heading they have already seen. A 0-based option would put the option and the output one apart. Internally, showPage still takes the 0-based index, so the chosen number is shifted down by one before the loop.

I also considered a separate test method for each page. The adapter decides the count at run time, though, so a fixed set of methods would either miss pages or fail on missing ones. A second approach would keep the loop and skip pages that do not match inside it. That still calls showPage on every earlier page before reaching the wanted one, which defeats the point and adds noise. I would rather set the loop bounds. Without the property, first is 0 and last is count - 1. With it, both are chosen - 1. The loop then runs from first while page <= last. When count is 0 and no property is set, last is -1 and the loop does not run, exactly as the present strict "<" test over 0 does. This works only if showPage can jump directly to any index without the earlier pages having been shown. That is probably true, since it takes the index as its only page argument, but it still has to be checked against TestSupport.

Parsing goes into a small helper that takes the count and returns an Integer. It returns null when the property is absent or blank, so an empty -Dpage= behaves like no option at all. Otherwise it trims the value and parses it. A NumberFormatException becomes an IllegalArgumentException that quotes the raw value. A number below 1 or above count fails with a message that gives the allowed range. A bare -Dpage without a value reaches the JVM as "true" under Maven, and it ends up in the "must be a page number" failure, which is the honest answer. The check runs before the loop. A bad value therefore fails after the "Started" line but before any page heading, and the output never shows half a run.

Here is a concrete case with an adapter of three pages. With no property, the loop covers indices 0, 1 and 2 and prints "== Page 1", "== Page 2" and "== Page 3", both now and after the change. With -Dpage=2, the present code still prints all three. The new code calls showPage(activity, 1) once and prints only "== Page 2" and that fragment's view. With -Dpage=4, the present code again prints all three. The new code throws "page must lie between 1 and 3, got 4". With -Dpage=two, it throws a message that quotes "two".

The comments have to follow the change. The header comment says that start works "for each page of the adapter", and the class Javadoc says it prints what each page shows. Both become false when a page is chosen, so they need to mention the property, and the Javadoc should give the extended command line. The comment above the loop explains the 1-based and 0-based split. It should now also say where the bounds come from. The print method, the output format and the launcher resolution do not change.

A check of this should confirm three things. First, a run without the property still prints one heading per adapter page. Second, -Dpage=N prints exactly one heading, and that heading carries N. Third, 0, a number one past the count, and a non-numeric value each fail before any "== Page" line appears. Because System.getProperty is read on every call, such a check can set and clear the property around a run of start().

@@ -1,8 +1,9 @@
 /*
  * Launches the app in Robolectric as the launcher would and writes each pager page to standard
  * output as text. start gets the launch intent from the package manager and builds the activity
- * that intent names. Then, for each page of the adapter, it calls TestSupport.showPage and passes
- * the fragment's view to print, which walks the view tree recursively.
+ * that intent names. Then, for each page of the adapter, or only for the page named by the page
+ * system property, it calls TestSupport.showPage and passes the fragment's view to print, which
+ * walks the view tree recursively.
  */
 package com.dalvadex;
 
@@ -29,9 +30,14 @@
  * The app's start, with Robolectric as its host: launches the activity that the manifest names
  * for the launcher and prints what each page of its pager shows. Not a test: run it with
  * mvn test -Dtest=StartApp
+ * To print a single page, add its 1-based number, for example
+ * mvn test -Dtest=StartApp -Dpage=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property that names the single 1-based page to print. */
+    private static final String PAGE_PROPERTY = "page";
 
     @Test
     public void start() throws Exception {
@@ -44,12 +50,43 @@
         System.out.println("Started " + launcher.getName());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // The count comes from the adapter, and pages are printed 1-based while showPage takes the
-        // 0-based index.
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+        // 0-based index. Without the page property every page is printed; with it only that one.
+        int count = pager.getAdapter().getCount();
+        int first = 0;
+        int last = count - 1;
+        Integer chosen = chosenPage(count);
+        if (chosen != null) {
+            first = chosen - 1;
+            last = chosen - 1;
+        }
+        for (int page = first; page <= last; page++) {
             Fragment fragment = TestSupport.showPage(activity, page);
             System.out.println("== Page " + (page + 1) + ": " + fragment.getClass().getSimpleName());
             print(fragment.getView());
         }
+    }
+
+    /**
+     * Reads the 1-based page number from the page system property. Returns null when the property
+     * is not set or blank, so that every page is printed.
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies outside 1 to count
+     */
+    private static Integer chosenPage(int count) {
+        String value = System.getProperty(PAGE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PAGE_PROPERTY + " must be a page number, got \"" + value + "\"", e);
+        }
+        if (page < 1 || page > count) {
+            throw new IllegalArgumentException(PAGE_PROPERTY + " must lie between 1 and " + count + ", got " + page);
+        }
+        return page;
     }
 
     private static void print(View view) {
